In the transfer layout, the timeline is torn down and built again on every emission, even when no text or step in it has changed. Starting or finishing a send is enough to discard every timeline row and create identical ones. This costs needless layout work, and a screen reader that is focused on a row loses its place.

Keep the existing rows on screen as long as the timeline would look the same, and redraw them once a step, title or detail text differs, including the elapsed time. The texts, order and appearance of the rows must stay as they are.

The transfer layout treats the timeline differently from the views around it. The banner is bound into an existing `logoView`, so repeating that call on each render reuses the same view. The timeline instead calls `actionRow.removeAllViews()` and then `addTimelineItem` once per row, and it does so on every render. Any emission that reaches the transfer layout therefore discards the rows and asks the activity for new ones.

Most of those emissions probably have nothing to do with the timeline. The render also handles the sending state, in which the button is disabled with blank text and the loading view is visible. The rows read nothing from that state. They depend only on whether the transfer is approved, on the label for `requestedAt`, and, for an approved transfer, on the label for `effectiveAt`.

The cost is more than some wasted allocation. Removing children from a `ViewGroup` and adding new ones requests a layout pass. It also drops whatever state belonged to the old views, including accessibility focus. A TalkBack user who is reading a timeline row when a send starts loses that row, because its view no longer exists, even though an identical one takes its place.

The cause is that the code has no description of the timeline apart from the calls that draw it. Each `addTimelineItem` call produces a row immediately, so nothing can be compared with what is already on screen. I want to separate the two steps: first describe the rows as plain values, then decide whether they need drawing. A small data class with the `LoadingState`, the title and the detail is enough, because a data class compares by content and a `List` compares element by element.

The collector then remembers the last list it drew in `shownTimeline`. `showTimeline` compares the new list with it and returns early when they are equal. Otherwise it empties `actionRow`, adds every row through the same `addTimelineItem` call, and stores the list. The activity keeps full responsibility for what a row looks like, so the appearance of the rows does not change.

One alternative is to compare the incoming state with the previous state and skip the timeline when the transfer is the same. That is wrong for this screen, because the requested row shows an elapsed time computed from `System.currentTimeMillis()`. The same transfer can need a different label a few minutes later. Comparing the finished texts catches that case without any special rule: when `formatElapsed` returns a new text, the lists differ and the rows are redrawn.

Another alternative is `distinctUntilChanged` on the flow, but it does not help either. An emission that only flips the sending state is a distinct value and must still get through to update the button. The decision has to be made per section of the screen, and the timeline is the section that creates views on every pass.

I also consider replacing only the rows that differ. That would need to know how many child views one `addTimelineItem` call creates, and this code does not establish that. With only three rows in a timeline, redrawing all of them on a real change is cheap, so I prefer the simple rule that the timeline is either kept whole or redrawn whole.

Take a pending transfer whose elapsed label stays the same across three emissions: idle, sending, and idle again. Under the present code each emission clears `actionRow` and adds a `DONE`, a `WAIT` and a `NEXT` row, which makes nine `addTimelineItem` calls for one unchanged timeline. Under the new code the first emission makes three calls. The second and third produce equal lists and leave the views alone. If the label changes before the third emission, that emission redraws the three rows, for six calls in total.

Now take the same transfer when its status becomes approved. The old list ends in `WAIT` and `NEXT`, and the new one ends in `DONE` and `NOW`, so the lists differ and the timeline is redrawn at once. If `effectiveAt` cannot be parsed, the detail of the `NOW` row is still string 2131887420, as it is today. If a later emission carries a date that can be parsed, the detail becomes the formatted string 2131887421, which again counts as a difference.

Remembering the rows raises the question of whether they are really still on screen. I skip the redraw only when `actionRow` also has children. If the container is empty for any reason, such as a layout that was inflated again, the rows are drawn even though the list is unchanged. A newly created collector starts with `shownTimeline` set to null, so it always draws once, which is exactly what happens today. Whether anything else in the activity changes the children of `actionRow` still has to be checked, though clearing the container on each render suggests that this collector owns it.

The Boolean passed to `addTimelineItem` is true only for the final row in both paths. I derive it from the position in the list instead of storing it in each row, so a description cannot mark the wrong row as last. The present comment says that both paths add three rows after the requested row, but each path adds two, which makes three in total. I correct that comment while restructuring this part. The requested row is shared by both paths, so it gets one helper and stays first in each list.

The resource ids, the `LoadingState` values and the order of the rows carry over unchanged. The constructor of `MiroLixUiCollector` and `emit` keep their signatures, and everything new is private, so code that creates or collects with this class is unaffected. The only thing a caller can observe is that the row views survive an emission that does not alter them. The header comment should say so, because it currently describes a redraw on every emission without any exception.

A test should pin down identity as well as content. It should emit a pending transfer, keep references to the children of `actionRow`, emit the same transfer with sending switched on, and check that the children are the same instances. It should then emit an approved status and check that the states are `DONE`, `DONE`, `NOW`, with only the last call receiving true. Two more cases matter: a changed elapsed label must redraw the rows, and an emptied `actionRow` must be filled again by an otherwise identical emission. The elapsed case needs a `requestedAt` chosen close to a label boundary, since the clock is read directly in the render.

@@ -4,7 +4,9 @@
  * of HostTransferState and AgencyLookupState and redraws the activity from it on every emission.
  * In that render, pull-to-refresh is ended once loading finishes, and the activity closes when a
  * status has no agency. Otherwise the render picks either a picker layout when no transfer is
- * active, or a transfer layout with status styling, timeline rows and a sending indicator.
+ * active, or a transfer layout with status styling, timeline rows and a sending indicator. The
+ * timeline rows are the exception to the redraw: their views are kept until a row's step, title or
+ * detail differs from what is on screen.
  */
 package app.mirolix
 
@@ -18,6 +20,10 @@
     val activity: MiroLixTransferActivity,
     val branch: Int
 ) : FlowCollector<Any?> {
+    // The rows last drawn into actionRow, or null while this collector has drawn none. Compared by
+    // content, so an emission that does not touch the timeline leaves its views alone.
+    private var shownTimeline: List<TimelineRow>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Branches 0 and 1 ignore the emitted value.
@@ -96,7 +102,8 @@
                             val binding8 = activity.binding
                             AgencyRowBinder.applyStatusStyle(binding8.infoLabel, 2131099984, 2131099983, 2131232171, activity.getString(2131887466))
                         }
-                        // The time is read once, so the elapsed label is relative to this render.
+                        // The time is read once, so the elapsed label is relative to this render. A
+                        // label that has moved on makes the timeline differ, so it is redrawn.
                         val now = System.currentTimeMillis()
                         val instantParse = DateFormats.parseInstant(activeAgency.requestedAt)
                         // If requestedAt cannot be parsed, a fixed string is shown instead of an
@@ -105,26 +112,22 @@
                             AgencyRowBinder.formatElapsed(activity, instantParse, now)
                         else
                             activity.getString(2131886625)
-                        // Emptied on each render, before the timeline items are added.
-                        activity.binding.actionRow.removeAllViews()
-                        activity.addTimelineItem(LoadingState.DONE, activity.getString(2131887424), requestedAt, false)
-                        // Both paths add three rows after the requested row, and only the last row
-                        // passes true.
-                        if (isApproved) {
+                        // Both paths describe three rows, starting with the requested row. Nothing
+                        // is drawn until showTimeline has compared them with the rows on screen.
+                        val timeline = if (isApproved) {
                             val effAt = DateFormats.parseInstant(activeAgency.effectiveAt)
                             val effectiveAt = if (effAt != null) DateFormats.formatDate(effAt) else null
-                            activity.addTimelineItem(LoadingState.DONE, activity.getString(2131887417), activity.getString(2131887418), false)
                             // If effectiveAt cannot be parsed, the label falls back to the same
                             // string that the pending path shows in its last row.
                             val nextLabel = if (effectiveAt != null)
                                 activity.getString(2131887421, DateFormats.wrapArg(effectiveAt))
                             else
                                 activity.getString(2131887420)
-                            activity.addTimelineItem(LoadingState.NOW, activity.getString(2131887419), nextLabel, true)
+                            approvedTimeline(requestedAt, nextLabel)
                         } else {
-                            activity.addTimelineItem(LoadingState.WAIT, activity.getString(2131887422), activity.getString(2131887423), false)
-                            activity.addTimelineItem(LoadingState.NEXT, activity.getString(2131887419), activity.getString(2131887420), true)
+                            pendingTimeline(requestedAt)
                         }
+                        showTimeline(timeline)
                         AgencyRowBinder.bindBanner(activity.binding.logoView, BadgeTone.PURPLE, 2131232172, activity.getString(2131887329, DateFormats.wrapArg(agency.name)))
                         val binding7 = activity.binding
 
@@ -142,4 +145,65 @@
         }
     }
 
+    /**
+     * Describes the rows of an approved transfer: two finished steps, then the current step, which
+     * shows effectiveLabel as its detail.
+     */
+    private fun approvedTimeline(requestedAt: String, effectiveLabel: String): List<TimelineRow> {
+        return listOf(
+            requestedRow(requestedAt),
+            TimelineRow(
+                LoadingState.DONE,
+                activity.getString(2131887417),
+                activity.getString(2131887418)
+            ),
+            TimelineRow(LoadingState.NOW, activity.getString(2131887419), effectiveLabel)
+        )
+    }
+
+    /**
+     * Describes the rows of a transfer that is not approved: the finished request, the step being
+     * waited for, and the step after it.
+     */
+    private fun pendingTimeline(requestedAt: String): List<TimelineRow> {
+        return listOf(
+            requestedRow(requestedAt),
+            TimelineRow(
+                LoadingState.WAIT,
+                activity.getString(2131887422),
+                activity.getString(2131887423)
+            ),
+            TimelineRow(
+                LoadingState.NEXT,
+                activity.getString(2131887419),
+                activity.getString(2131887420)
+            )
+        )
+    }
+
+    private fun requestedRow(requestedAt: String): TimelineRow {
+        return TimelineRow(LoadingState.DONE, activity.getString(2131887424), requestedAt)
+    }
+
+    /**
+     * Draws the rows into actionRow, unless the same rows are already there. An empty actionRow is
+     * always filled, whatever was drawn before.
+     */
+    private fun showTimeline(rows: List<TimelineRow>) {
+        val container = activity.binding.actionRow
+        if (rows == shownTimeline && container.childCount > 0) return
+        container.removeAllViews()
+        rows.forEachIndexed { index, row ->
+            // Only the last row passes true.
+            activity.addTimelineItem(row.state, row.title, row.detail, index == rows.lastIndex)
+        }
+        shownTimeline = rows
+    }
+
+    /** Everything that one timeline row shows, apart from its position in the list. */
+    private data class TimelineRow(
+        val state: LoadingState,
+        val title: String,
+        val detail: String
+    )
 }
